The photo editor always opens on the crop tab, even when the caller wants rotation or one of the brightness, contrast or saturation panels. Callers should be able to pass an optional launch extra, "initial_tab", that picks the starting tab. Without it, or with an index that fits no tab, the editor should still open on crop.

At the end of onCreate the activity calls cropTab.performClick(). Because no tab is selected yet, this selects the crop tab, shows the crop panel and logs "Ba". The launch request already carries options such as "photo_info_list", "index" and "needHideTools", but nothing chooses the first panel. A caller that only wants a rotation still lands on crop, and the user has to switch. In hideTools mode there is no way to switch at all, because the bottom tab container is hidden.

I read an int "initial_tab" from mRequestBundle next to hideTools. Then I click tabs[initialTab] instead of cropTab. The tabs array is already ordered crop, rotate, brightness, contrast, saturation, and updateTabSelection scans it in that order. So an index into it is the natural parameter, and it matches the order of the params types 0 to 2 after the first two. Calling performClick on the chosen tab keeps onClick as the single path that selects the tab, shows the panel, sets the title and writes the op log. I don't call showRotatePanel or showParamsPanel directly, because that would skip the selection state and the log. The value only matters in onCreate, so a local variable is enough. mRequestBundle is what onSaveInstanceState stores, so a recreated activity reads the same starting tab.

The index has to be bounds-checked before indexing the array. Anything below 0 or at or above tabs.length falls back to 0. With no bundle the local keeps its initial 0, and with no key getInt returns the default 0. Either way the result matches today's crop start. The first op log entry now follows the chosen tab. With "initial_tab" set to 1, the editor opens on rotate with the title 旋转 and logs "Ca". Today it opens on crop and logs "Ba". With 7 or -1, it still opens on crop and logs "Ba". The comment above the click describes only the crop tab, so it needs to cover the new behaviour.

A test should launch with 1, 4, 7 and no extra, then check which tab is selected and which panel is visible. It should also check the rotate case after the activity is recreated.

@@ -549,6 +549,8 @@
 		// A restored state takes priority over the launch intent.
 		mRequestBundle = (savedInstanceState != null ? savedInstanceState
 				.getBundle("request_bundle") : getIntent().getExtras());
+		// Tab opened first, in tabs order: 0 crop, 1 rotate, 2 brightness, 3 contrast, 4 saturation.
+		int initialTab = 0;
 		if (mRequestBundle != null) {
 			photoList = mRequestBundle.getParcelableArrayList("photo_info_list");
 			if (photoList == null) {
@@ -556,6 +558,7 @@
 			}
 			index = mRequestBundle.getInt("index", 0);
 			hideTools = mRequestBundle.getBoolean("needHideTools", false);
+			initialTab = mRequestBundle.getInt("initial_tab", 0);
 			// photoInfo refers to the same object as the list entry, so changes made to it appear
 			// in the list that returnResult sends back.
 			photoInfo = photoList.get(index);
@@ -581,9 +584,12 @@
 		rotateComponent.setBitmaps(originBitmap, previewBitmap);
 		paramsComponent.loadParams(photoInfo);
 		resetImageLayout();
-		// Clicking the crop tab selects it, shows the crop panel and logs the switch, because no
-		// tab is selected yet.
-		cropTab.performClick();
+		// Clicking the requested tab selects it, shows its panel and logs the switch, because no
+		// tab is selected yet. An index outside the five tabs falls back to the crop tab.
+		if (initialTab < 0 || initialTab >= tabs.length) {
+			initialTab = 0;
+		}
+		tabs[initialTab].performClick();
 	}
 
     @Override
